When a server turns a request away and says in the standard Retry-After header how long to wait, that information is lost. The error object carries the trace id and the response body, but nothing about the wait, so a screen can only guess when to offer a retry. Errors built from an HTTP response, or from an exception that wraps one, should tell callers the wait in seconds, whichever of the two standard header forms the server uses. A missing or unreadable header must read as no known wait. The wait should also appear when the error is printed.

The error object is what the rest of the app sees of a failed call, so whatever it does not copy from the response is gone for its callers. The constructor for an OkHttp response takes the trace id from the headers and peeks at the body for `detail`, but it never looks at Retry-After. `ErrorDTO` has no field for a wait either, as its `toString` shows: it ends with `detail` and `traceId`. Screens keep this object in their error states, so it is the natural place for the wait.

Take an OkHttp response with `Retry-After: 120` and `x-trace-id: abc`. Under the present lines the error gets `traceId` equal to `abc` and the body text in `detail`, and the 120 appears nowhere. With the new lines the same response also gives `retryAfterSeconds` equal to 120. A response without the header gives null there, which means that the server stated no wait. I keep null distinct from 0, because 0 means that the caller may retry at once.

The header has two legal forms: a number of seconds or an HTTP date. Handling only the number would be shorter, but a server or a proxy in front of it may send the date, and callers should not have to care. `Headers` in OkHttp already has `getDate`, which parses HTTP dates and returns null for text it cannot read, so I need no date format of my own. Both forms end up as one `Long?` in seconds.

For the date form I need a reference point. The phone's clock can be wrong by minutes, and that would distort a short wait badly. I therefore subtract the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` only when it is not. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, the result is 120 whatever the phone believes. The division rounds up, so that the fallback to the local clock does not tell a caller to retry a fraction of a second too early.

Odd values need a defined answer. A negative number such as `-5` is not a valid wait, so it gives null. A date that has already passed gives 0, since the server's waiting time is over. Text such as `soon` fails both as a number and as a date and gives null. None of these cases throws, which matters because this code runs while another failure is being reported.

In the Retrofit constructor I set the value once, after the try and catch, instead of passing it to each place that builds an `ErrorDTO`. At that point `error` is assigned whichever way the block ended, so a body that parses as JSON and a body that ends in the catch are treated alike. That also makes the header the only source: a value of the same name in a parsed body is overwritten, and with no header the result is null.

The constructor that takes a throwable passes only its messages on today. If the throwable is an `HttpException`, it still holds the Retrofit response, so the header can be read from there through `response()`, which may itself be null. Any other throwable leaves the wait at null. Callers such as the restaurant search hand over the exception they caught, and where that is an `HttpException` they probably gain the wait without any change of their own. The code and messages passed to `ErrorDTO` in that constructor stay as they are.

I make the new value a property in the body of `ErrorDTO`, not another constructor parameter. The Java code in this program works with these classes too, and Java does not see Kotlin default arguments, so a longer parameter list could break a Java call that passes every argument. The property carries the serialized name `retry_after_seconds`, in line with the other snake case keys. I expect no server body to use that key already, but that still has to be checked, because a value there that is not a number would make the parsing fail.

The printed forms change slightly. `ErrorDTO.toString` always gets a `retryAfterSeconds` entry at its end, which reads null when there is no wait, just as `detail` and `traceId` do. A default Gson instance leaves null fields out, so JSON made from the object gains the key only when a wait is known. Several repositories send these strings to crash reporting, where the extra value is useful.

Tests should pin down the number form, the date form with a `Date` header, a past date, a negative number, unreadable text and a missing header. They should also run one header through each route: a Retrofit response with a JSON error body, one with a plain text body, an OkHttp response, and an `HttpException`. A plain `Throwable` should give null. The date form without a `Date` header depends on the clock, so a test for it should allow a small range instead of one exact number.

@@ -12,6 +12,7 @@
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import okhttp3.Headers
 import retrofit2.HttpException
 import retrofit2.Response
 import util.AddressDefaultUseCase
@@ -107,6 +108,8 @@
                     traceId
                 )
         }
+        // Set after the try so that parsed and unparsed bodies both carry the server's wait.
+        error.retryAfterSeconds = retryAfterSeconds(response.headers())
     }
 
     /**
@@ -122,6 +125,10 @@
     constructor(title:String="",friendlyMessage:String, throwable: Throwable) {
         error = ErrorDTO("0", 0, title, friendlyMessage,
             throwable.localizedMessage ?: throwable.toString(), throwable.toString())
+        // Only an HttpException still holds a response whose headers can be read.
+        error.retryAfterSeconds = (throwable as? HttpException)?.response()?.let {
+            retryAfterSeconds(it.headers())
+        }
     }
 
     constructor(throwable: Throwable, title:String="") : this(title, "We can't process the request right now. Please try again", throwable)
@@ -143,6 +150,31 @@
         // peekBody copies the body without consuming it, so later readers of this response can
         // still read it.
         error.detail = response.peekBody(Long.MAX_VALUE).string()
+        error.retryAfterSeconds = retryAfterSeconds(response.headers)
+    }
+
+    private companion object {
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * Returns null when the header is missing, negative or unreadable, and 0 when the date has
+         * already passed.
+         */
+        fun retryAfterSeconds(headers: Headers): Long? {
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own Date header is preferred because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+            // Rounded up so that callers never retry too early.
+            return (remainingMillis + 999L) / 1000L
+        }
     }
 
 
@@ -166,6 +198,13 @@
     ) : Serializable {
 
         /**
+         * Seconds to wait before trying again, counted from when the response was sent. It comes
+         * from the Retry-After header and is null when the server stated no usable wait.
+         */
+        @SerializedName("retry_after_seconds")
+        var retryAfterSeconds: Long? = null
+
+        /**
          * These names are compared as strings against errorCode, so they must match the server's
          * codes exactly.
          */
@@ -208,7 +247,7 @@
         fun isError() = !(isOutOfBounds() || isFilterNoResults())
 
         override fun toString(): String {
-            return "ErrorDTO(errorCode='$errorCode', httpResponseCode=$httpResponseCode, title='$title', friendlyMessage='$friendlyMessage', developerMessage='$developerMessage', detail=$detail, traceId=$traceId)"
+            return "ErrorDTO(errorCode='$errorCode', httpResponseCode=$httpResponseCode, title='$title', friendlyMessage='$friendlyMessage', developerMessage='$developerMessage', detail=$detail, traceId=$traceId, retryAfterSeconds=$retryAfterSeconds)"
         }
 
     }
